The voice sheet can receive transcripts and error codes from the speech recognizer wrapper, but it cannot tell whether a session is running. Nothing reports when the microphone is ready, when the user has stopped speaking, or when the recognizer is still working on the final text. The sheet therefore cannot prompt the user to speak at the right moment or show that it is waiting for a result. Please expose the current stage of the recognition session to observers, including those that begin observing mid-session. Transcripts and error codes must keep arriving as they do today.

The recognizer already announces each step of a session, but the listener throws most of it away. `onReadyForSpeech` and `onEndOfSpeech` are both `Unit`, so only `onError`, `onResults` and `onPartialResults` have any effect. The view model collects `errorFlow` and `resultFlow` and calls `startListening` and `stopListening`, so the best it can do is guess. It can assume the microphone is live once it has called `startListening`, but the recognizer becomes ready some time later, and words spoken in that gap can be lost. It also cannot tell a partial transcript from the final one, because both go through `emitText` into the same flow, so a new transcript does not say that the session is over.

Four phases cover what a voice sheet needs to draw. `IDLE` means that no session is open, `STARTING` means that one was requested but the recognizer is not ready, `LISTENING` means that audio is being captured, and `PROCESSING` means that capture has ended and the outcome is pending. A plain boolean would be smaller, but it would merge `STARTING` with `LISTENING` or `PROCESSING` with `IDLE`, and those are the distinctions that are missing today. I leave `onRmsChanged` alone, because a volume level is a separate need.

The phase belongs in a `MutableStateFlow`, not in another `MutableSharedFlow` like `errors` and `results`. Those two carry events and have no replay, so a value sent while nobody collects is gone. That would be wrong for a phase, since a sheet that begins collecting in the middle of a session has to learn at once that it is in `LISTENING`. The price is conflation: a slow collector may miss a short `STARTING`, but it always ends on the current value. The accessor returns `Flow`, as `errorFlow` and `resultFlow` do, and both of those keep their types and contents, so existing collectors are unaffected.

Take `startListening("en-US")` followed by the user saying "hello". Under the present lines, `onReadyForSpeech` and `onEndOfSpeech` do nothing, and the only output is "hello" on `resultFlow`, possibly preceded by partial texts. Under the new lines, `resultFlow` receives the same texts, while the phase goes from `IDLE` to `STARTING`, then to `LISTENING` at `onReadyForSpeech`, to `PROCESSING` at `onEndOfSpeech`, and back to `IDLE` at `onResults`. If the user says nothing and the recognizer reports `ERROR_NO_MATCH`, `errorFlow` still gets that code, and the phase also returns to `IDLE`.

The order inside `onResults` and `onError` matters. A collector on the main thread's immediate dispatcher can run inside `tryEmit`, and a reasonable reaction to an error is to call `startListening` again. If the phase were set to `IDLE` after the emission, it would overwrite the `STARTING` of that new session. Setting `IDLE` first avoids this. For the same reason, `startListening` sets `STARTING` before it passes the intent to the recognizer, so that no callback of the new session can be overwritten.

`stopListening` needs a guard. Calling it when no session is open must not move the phase to `PROCESSING`, because no result would ever arrive to end it, so it changes the phase only when the phase is not `IDLE`. It may also be called before the recognizer is ready. The phase then goes from `STARTING` to `PROCESSING`, and a late `onReadyForSpeech` must not turn it back to `LISTENING`. That is why `onReadyForSpeech` uses `compareAndSet` and only accepts `STARTING` as its predecessor.

`onEndOfSpeech` is conditional in the same way and only leaves `LISTENING`. After a user has stopped capture it finds `PROCESSING` and changes nothing, and if it arrives once the outcome is in, it finds `IDLE` and leaves that alone. It also cannot push a freshly restarted session out of `STARTING`, which would keep that session from ever reaching `LISTENING`. A stray `onError` from a cancelled session would still set `IDLE`; `cancel` probably prevents that, but I want to check it on a device.

`onDestroy` also has to reset the phase. Once the recognizer is destroyed I expect no further callbacks, so a session that was in `LISTENING` would otherwise appear to listen forever. Setting `IDLE` there matches the fact that `recognizer` is null and the next start begins from nothing.

A test should drive the listener through a fake or shadowed recognizer and pin down the full sequence for a normal session. It should also cover a stop while `IDLE`, a stop before `onReadyForSpeech`, a restart from within an error collector, and destruction during `LISTENING`. One more case should begin collecting mid-session and expect the current phase as the first value. One thing remains to be checked on real devices: whether a stop during `STARTING` always leads to `onResults` or `onError`. If it does not, the phase stays at `PROCESSING` until the next start or destruction.

@@ -3,7 +3,8 @@
  * of partial and final results to one shared flow and error codes to another. Both flows use
  * tryEmit with no replay and 16 spare slots, so values sent with no collector, or beyond the
  * buffer, are dropped. onDestroy releases the recognizer, and the next start makes and wires a new
- * one.
+ * one. A third flow holds the phase of the session as state: a late collector gets the current
+ * phase at once, and a slow one may miss a short phase in between.
  */
 package voice
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Android's SpeechRecognizer for the voice sheet: partial and final transcripts on [resultFlow],
@@ -27,11 +29,32 @@
 
     private val errors = MutableSharedFlow<Int>(extraBufferCapacity = 16)
     private val results = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    private val phases = MutableStateFlow(Phase.IDLE)
     private var recognizer: SpeechRecognizer? = null
+
+    /** Where the current recognition session stands. */
+    enum class Phase {
+        /** No session is open. */
+        IDLE,
+
+        /** A session was requested, but the recognizer is not ready for speech yet. */
+        STARTING,
+
+        /** The recognizer is capturing audio. */
+        LISTENING,
+
+        /** Capture has ended; the final text or an error is still to come. */
+        PROCESSING,
+    }
 
     fun errorFlow(): Flow<Int> = errors
 
     fun resultFlow(): Flow<String> = results
+
+    /**
+     * The current [Phase], sent to each new collector at once and then on every change.
+     */
+    fun phaseFlow(): Flow<Phase> = phases
 
     /**
      * SpeechRecognizer must be used on the main thread, so call this and stopListening there.
@@ -44,6 +67,8 @@
         // cancel ends any running session first, so a repeated start restarts instead of
         // overlapping.
         speech.cancel()
+        // Set before the start, so that no callback of the new session is overwritten.
+        phases.value = Phase.STARTING
         // Partial results make onPartialResults fire during speech; languageTag is a BCP 47 tag
         // such as en-US.
         speech.startListening(
@@ -57,11 +82,15 @@
     fun stopListening() {
         // Stops capturing audio; the final text still arrives through onResults.
         recognizer?.stopListening()
+        // With no session open no result will follow, so the phase stays IDLE.
+        if (phases.value != Phase.IDLE) phases.value = Phase.PROCESSING
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         recognizer?.destroy()
         recognizer = null
+        // A destroyed recognizer reports no end of its session.
+        phases.value = Phase.IDLE
     }
 
     private fun emitText(bundle: Bundle?) {
@@ -70,16 +99,26 @@
     }
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) = Unit
+        override fun onReadyForSpeech(params: Bundle?) {
+            // Only from STARTING: stopListening may have ended the capture already.
+            phases.compareAndSet(Phase.STARTING, Phase.LISTENING)
+        }
         override fun onBeginningOfSpeech() = Unit
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
-        override fun onEndOfSpeech() = Unit
+        override fun onEndOfSpeech() {
+            phases.compareAndSet(Phase.LISTENING, Phase.PROCESSING)
+        }
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
+        // IDLE is set before the outcome is sent: a collector may start the next session at once.
         override fun onError(error: Int) {
+            phases.value = Phase.IDLE
             errors.tryEmit(error)
         }
-        override fun onResults(bundle: Bundle?) = emitText(bundle)
+        override fun onResults(bundle: Bundle?) {
+            phases.value = Phase.IDLE
+            emitText(bundle)
+        }
         override fun onPartialResults(bundle: Bundle?) = emitText(bundle)
     }
 }
